When the danmaku settings are locked, the sliders stop responding, but each row's label and value text look exactly as they do when editable. Show locked rows as visibly inactive and restore their normal look on unlock, so users understand why dragging does nothing.

`setEditable` walks the four rows and only writes `row.seek.isEnabled`. Its own comment says that the labels and value text stay as they are. The platform probably fades the track of a disabled `SeekBar` by itself, but the heading text keeps full strength, so a locked row still reads as a live control. The cause is that the editable state reaches one child of the row and not the row itself.

I want the row to own this state, so `SettingRow` gets its own `setEditable`, which sets `seek.isEnabled` and also the alpha of `container`. The dialog's method then only forwards the flag to each row. I considered recolouring the label, the value text and the dots one by one, but that needs a second colour for each of them and is easy to leave incomplete. A single alpha on the container fades everything in the row together. If the platform also fades the track, the two effects multiply and the track looks slightly fainter than the text, which is acceptable for an inactive control.

With `setEditable(false)`, the present code disables the four seek bars and leaves each container at its default alpha of 1. The new code disables the same seek bars and puts each container at 0.4. With `setEditable(true)`, the seek bars are enabled in both versions, and the new code sets the alpha back to 1, so a lock followed by an unlock leaves nothing dimmed. Calling it twice with the same value is harmless, because both assignments are absolute.

`VideoDanmakuController` also pushes new settings through `applySettings`. That must keep working while the rows are locked, and it does, because `updateValue` writes text and progress and never reads the editable state. A test should pin down that all four rows are disabled and dimmed after a lock, that both properties return after an unlock, and that a value pushed in between appears without undoing the dimming. The comment on the dialog's `setEditable` becomes false, so it has to be rewritten too.

@@ -292,11 +292,12 @@
     }
 
     /**
-     * Only the sliders are toggled; labels and value text stay as they are.
+     * Applies to every row: a locked row ignores drags and is dimmed as a whole, including its
+     * label and value text. Unlocking restores the normal look.
      */
     override fun setEditable(editable: Boolean) {
         listOf(opacity, speed, maxLines, font).forEach { row ->
-            row.seek.isEnabled = editable
+            row.setEditable(editable)
         }
     }
 
@@ -427,6 +428,15 @@
         }
 
         /**
+         * The alpha is set on the container, so the heading, the slider and the dots fade
+         * together. Values pushed through updateValue still show while the row is locked.
+         */
+        fun setEditable(editable: Boolean) {
+            seek.isEnabled = editable
+            container.alpha = if (editable) 1f else LOCKED_ROW_ALPHA
+        }
+
+        /**
          * In the spread mode the row's vertical padding is removed, its content is centered within
          * its weighted share, and the gaps shrink. The stacked mode restores the sizes used at
          * construction.
@@ -555,6 +565,10 @@
          * Viewport height in dp above which the rows are spread instead of stacked.
          */
         private const val LAYOUT_THRESHOLD_DP = 240
+        /**
+         * Opacity of a whole row while its slider is locked.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
         private const val TEXT_COLOR = 0xFFFFFFFF.toInt()
         private val HIGHLIGHT_COLOR = 0xFFFA3A3A.toInt()
         /**
